The summary's like state can only be flipped locally. When the caller already knows whether the summary should end up liked, for example from a server reply, flipping twice or flipping from a stale state moves the like count the wrong way. Callers need a way to set the state to a known value.

Right now `setPrice` is the only method that changes the like state. It treats a `hasPraise` of 0 as not liked and any other value as liked. It then flips to the opposite state and moves `praise` by one, never letting it drop below 0. That suits a tap handler that wants the opposite state. It is wrong for code that wants a specific end state. If the same outcome is applied twice, the count drifts. Suppose `hasPraise` is 0 and `praise` is 3. One `setPrice` gives 4 and 1, which is right. A second call meant to confirm "liked" gives 3 and 0, which is wrong.

I want an idempotent setter that takes the desired state as a boolean. If the summary is already in that state, it does nothing. Otherwise it delegates to `setPrice`, so the count adjustment and the floor at 0 stay defined in one place. I also want a small `isPraised` query that uses exactly the same rule as `setPrice`, namely `hasPraise != 0`. Then the new setter and any caller share one meaning of "liked". I considered reading `hasPraise == 1`, as `getPriceErrMsg` and the book-level getter in `BookEntity` probably do. But the setter must agree with the method it delegates to. Otherwise an odd value such as 2 would make it flip in the wrong direction.

Here is how the same starting point behaves with the new setter. With `hasPraise` 0 and `praise` 3, `setPraised(true)` gives 4 and 1, and a second `setPraised(true)` leaves 4 and 1 untouched. With `hasPraise` 2 and `praise` 0, `isPraised` is true, so `setPraised(true)` does nothing. `setPraised(false)` calls `setPrice`, which sets `hasPraise` to 0 and keeps `praise` at 0 thanks to the existing floor.

`setPrice`, `getPriceErrMsg` and the fields stay as they are, so current callers see no difference. A test should cover these cases:
- Repeated `setPraised` with the same value does not change `praise`.
- A real transition moves `praise` by exactly one.
- Un-liking at a count of 0 keeps 0.
- `isPraised` is true for any non-zero `hasPraise`.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Liked state with the same rule setPrice uses: only a hasPraise of 0 counts as not liked.
+     */
+    public boolean isPraised() {
+        return hasPraise != 0;
+    }
+
+    /**
      * Picks the failure text from the current state: a hasPraise of 1 gives the
      * failed-to-cancel-like message, and any other value gives the failed-to-like message.
      */
@@ -77,6 +84,16 @@
         }
     }
 
+    /**
+     * Sets the like state to a known value instead of flipping it. Nothing changes when the
+     * summary is already in that state, so applying the same state twice leaves praise untouched.
+     */
+    public void setPraised(boolean praised) {
+        if (isPraised() != praised) {
+            setPrice();
+        }
+    }
+
     public static List<SummaryEntity> getListByJson(String json) {
         return JsonUtil.fromJsonList(json, new TypeToken<List<SummaryEntity>>() {
         });
